When the home-page tab is given arguments it cannot use, it still changes before it fails. On attach, the parent attach has already run when the array is rejected. On attach or refresh, a wrong type in the second element leaves the new user id next to the old page data, so the tab can mix two users. Rejected arguments should leave the fragment as it was: not attached, id and page data untouched. Exception types and the count-check messages must stay the same. A bad array may now be reported before any failure from the parent attach.

The tab takes its state from an argument array in two places, attachToParent and refreshArguments. Both require at least two elements, cast index 0 to String and index 1 to HomePageVo, and write the results into userId and homePageVo. The contract is clear for good input. What is not settled is the state the fragment is in once one of these methods has thrown.

In attachToParent the parent's method runs first and the array is looked at afterwards, as the comment there says outright. A null or one-element array therefore gives an IllegalArgumentException from a fragment whose parent attach is already done, but which never received its data. Anyone who catches that exception holds a half-prepared tab.

The second gap is in the two assignments, and it exists in both methods. Each line casts and stores in one step, so userId is replaced before the cast of index 1 has been tried. If that cast fails, the id belongs to the new user and the page data to the previous one. This matters because the id decides whether the tab is showing the logged-in user. HomePageIntroductionFragment, for instance, uses isSelf() to choose between the logged-in user's data and homePageVo, so a mismatched pair can make it present the wrong person's page.

Take a refresh on a tab that holds "7" and page data A, with the array {"8", "x"}. Today the first assignment stores "8", the second throws ClassCastException, and the tab is left with "8" and A. With both casts done into local variables first, the same ClassCastException is thrown while the fields still hold "7" and A. For an attach with {"8"}, today the parent attach runs and then the message "initArguments() arguments length is 1" appears. Afterwards the message is identical, but the parent attach has not been called.

So the order I want in attachToParent is to check the count, cast both elements, call super, and then assign. I could assign before calling super, which would be a little shorter, but then a failure inside the parent attach would leave new data in an unattached fragment. It would also let code running inside that call see the new values earlier than it does now. Assigning after super keeps the present sequence for valid arguments. In refreshArguments there is no parent call, so it is just the check, the casts and the assignments.

The count check is written out twice, differing only in the method name that opens the message. Since I am moving one copy and touching the code around the other, I put it in a single private static method that receives that name. The texts have to come out exactly as before, including the odd detail that the attach path says initArguments(). I keep the casts in the two callers: the check has nothing to return, and a small holder object for two values would be more machinery than the problem deserves. The private method gets no PatchProxy block, because that needs a method number of its own and 15964 may well be taken elsewhere.

I considered turning a wrong type into an IllegalArgumentException as well, so that every rejection looks alike. That would change what callers get for no gain in consistency of state, so ClassCastException stays. Index 0 is still cast before index 1, so an array with two wrong types fails on the same element as today. A null element passes a cast and is stored, as it is now, and elements beyond the second are still ignored.

One difference can be noticed apart from the state itself. If the array is bad and the parent attach would also throw, the argument exception now wins, whereas today the parent's would. I think that is the right way round, since the array is wrong whatever the parent does. Subclasses such as HpCouponHolder need no change, because the public signatures and the two public fields stay as they are. The comment about super going first becomes false and has to be rewritten, and the file header should state the new guarantee.

Tests should pin the state after failure as well as the exception. For refresh, that means starting from a known pair, passing null, a one-element array and a wrong type at index 1, and asserting that both fields are unchanged each time. For attach, the same inputs should show that the parent attach has not happened. The count messages for both methods deserve exact comparisons, and one valid call to each should confirm that both values arrive.

@@ -2,7 +2,8 @@
  * Single-item home-page tab fragment that stores the viewed user's id and page data from the
  * argument array given on attach and on refresh, and reports whether that id belongs to the
  * logged-in user. Index 0 must hold a String id and index 1 a HomePageVo, and a null or shorter
- * array throws an IllegalArgumentException.
+ * array throws an IllegalArgumentException. Rejected arguments change nothing: the parent attach is
+ * not run, and the id and page data stay as they were.
  */
 package app.homepage.evaluation;
 
@@ -30,19 +31,17 @@
                 new Class[]{ParentFragment.class, Integer.TYPE, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Super is called first, so the parent attach has already happened when the arguments are
-        // checked.
-        super.attachToParent(parent, position, args);
-        if (args == null || args.length < 2) {
-            throw new IllegalArgumentException(StringUtils2.newBuilder("initArguments() arguments ")
-                    .append(args == null ? "is null" : StringUtils2.newBuilder("length is ").append(args.length).toString())
-                    .toString());
-        }
+        // The arguments are checked and cast before super is called, so the parent attach does not
+        // happen with arguments that are rejected.
+        checkHomePageArguments("initArguments()", args);
         // Only the first two elements are read, and a wrong type fails the cast with a
         // ClassCastException; a one-element array gives the message "initArguments() arguments
         // length is 1".
-        userId = (String) args[0];
-        homePageVo = (HomePageVo) args[1];
+        String newUserId = (String) args[0];
+        HomePageVo newHomePageVo = (HomePageVo) args[1];
+        super.attachToParent(parent, position, args);
+        userId = newUserId;
+        homePageVo = newHomePageVo;
     }
 
     @Override
@@ -51,16 +50,25 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Same contract as attachToParent, but without calling the parent method.
+        // Same contract as attachToParent, but without calling the parent method, and the message
+        // names refreshArguments().
+        checkHomePageArguments("refreshArguments()", args);
+        // Both casts come before the first assignment, so a wrong type at index 1 cannot leave the
+        // new id beside the previous page data.
+        String newUserId = (String) args[0];
+        HomePageVo newHomePageVo = (HomePageVo) args[1];
+        userId = newUserId;
+        homePageVo = newHomePageVo;
+    }
+
+    // Checks only the number of arguments; the given method name opens the exception message.
+    private static void checkHomePageArguments(String method, Object[] args) {
         if (args == null || args.length < 2) {
-            // Here the message names refreshArguments(), and the fields are simply overwritten
-            // with the new values.
-            throw new IllegalArgumentException(StringUtils2.newBuilder("refreshArguments() arguments ")
+            throw new IllegalArgumentException(StringUtils2.newBuilder(method)
+                    .append(" arguments ")
                     .append(args == null ? "is null" : StringUtils2.newBuilder("length is ").append(args.length).toString())
                     .toString());
         }
-        userId = (String) args[0];
-        homePageVo = (HomePageVo) args[1];
     }
 
     public boolean isSelf() {
